When a method with the exact expected signature is missing from the bean class, its description falls back to any public method with the same name and argument count. A builder tool can then be shown an unrelated overload under the wrong argument names, and which one it gets is left to chance. A method or property that cannot be described appears as a null entry in the returned arrays.

Only describe a method that can really take the documented argument types, chosen predictably. Leave out anything that cannot be described. If no setter fits, PCM should be reported as read-only. Results for exact signatures must not change.

The descriptor methods for the listener pair, firePropertyChange, main and setPCM all begin the same way. They ask the bean class for the exact public signature, and if that throws they call findMethod with the bean class, the name and a number. The number is the whole of what the fallback knows about the arguments. The types the descriptor was written for are in the params array a few lines above, but they are dropped at the moment they matter most.

The result is worst for firePropertyChange. Suppose the bean class has no public version taking String, Object, Object, but does have public ones taking String, int, int and String, boolean, boolean. The exact lookup throws, findMethod is called with 3, and either of the two satisfies it. The descriptor then presents that method with the display names propertyName, oldValue and newValue, as if it were the general one. Since reflection gives no order for the methods it returns, the choice between them may differ from one runtime to another.

This is not far-fetched for a bean of this sort. The platform's Swing component base class has public primitive variants of firePropertyChange, while the Object variant it inherits is protected. If the bean is a Swing table, which its name suggests but which I would still check, then the fallback has real wrong candidates to find as soon as the bean's own public version goes away.

The second weakness sits in the arrays. When no method is found, building the MethodDescriptor from null throws, both in the first attempt and in the plain one, so md stays null. getMethodDescriptors puts that null into its table, and the comment there says so openly. getPropertyDescriptors does the same with whatever PCMPropertyDescriptor returns. The platform's introspection most likely dereferences each entry, so one undescribable method can spoil the analysis of the whole bean.

The two belong together. Once the fallback refuses unsuitable overloads, a missing descriptor becomes a more likely outcome than it is now. Tightening the lookup without cleaning the arrays would trade a misleading entry for a null one, and that is arguably worse for a tool reading the result.

For the lookup I want one private method that takes a name and the parameter types. It tries the exact signature first, as today, so every bean that has the expected methods gets the same Method as before. Only when that throws does it scan the public methods, and it accepts a candidate only if each declared parameter type is assignable from the described type at that position. The length check comes first, so a different argument count never matches.

Several candidates can pass that test, so there has to be a rule for choosing. I take the most specific one, meaning the one whose parameter types are accepted by every other candidate. One pass moves towards it and a second confirms it. If two candidates each win on a different argument, nothing is most specific and the answer is null. Picking one of them would bring back the dependence on reflection order that I am trying to remove, so an honest absence is better.

Take setPCM as an example, with a bean class that has lost the version taking the model type and has setPCM(Object) and setPCM(String) instead. Today findMethod with 1 may return either. With the new rule String is not assignable from the model type, so that one is rejected, while Object is, so setPCM(Object) is returned every time. In the firePropertyChange case, int and boolean are not assignable from Object, both candidates are rejected, and the method is not described at all.

I considered making findMethod itself stricter, but it is public and static, and its contract is a name and a count. Other classes may rely on exactly that, and it has no parameter through which the types could arrive. It keeps its behaviour. The getter lookup in PCMPropertyDescriptor also stays with it: with zero arguments, a count match and a signature match are the same thing, so there is nothing to tighten there.

The setter is different, because a wrong one does damage beyond a wrong label. As the comment beside it says, the PropertyDescriptor constructor checks that getter and setter fit together, so an unrelated one-argument setPCM can make it throw and push the code onto the naming-convention path. When no setter accepts the model type, setter will now be null, and the constructor allows that and describes a read-only property. This is a visible change for such a bean, and it is also a true statement about it. An accepted setter still has to pass the constructor's own check.

In getMethodDescriptors I keep the table literal and its order and copy the non-null entries into an array of the right size. With all six descriptors built, the caller gets six entries in the same order. With firePropertyChange undescribable, it gets five, where today it gets six with a null in the second position. A Vector and copyInto do this without any new import and suit the age of the surrounding code.

For properties there is only one candidate, so a simple test is enough. If it is null, the method returns an empty array. I prefer that to returning null, because the existing comment explains that a non-null array stops introspection from deriving properties by itself, and that should not flip just because a descriptor failed. The catch branch that returns null stays as it is.

Failures inside the reflection calls need some care, since this class never lets an exception out. The new lookup hands whatever the exact call or the scan throws to handleException, and yields null if the scan throws. The parameter arrays, including the one that names the model class, are still built inside the callers' try blocks, so a class that fails to load there is swallowed too. The opening comment of the class and the comment about md staying null both describe the old fallback or the null entries, so they have to be reworded.

Tests should first pin down the normal case: six method descriptors in the present order with the same display names, and a bound PCM property with both accessors. The overload rule is worth checking against small fixture classes: incompatible overloads only, one compatible supertype, two compatible ones where one is narrower, and two where neither is. Because the bean class is fixed by a static method, reaching the private lookup with a fixture probably takes some arrangement in the test. A last check should assert that no returned array ever holds a null.

@@ -1,10 +1,12 @@
 /*
  * Describes the bean class returned by getBeanClass to JavaBeans introspection: one bound property
  * PCM, six method descriptors, no event sets, and the superclass's BeanInfo as additional info.
- * Each descriptor method looks up the exact public signature by reflection, falls back to
- * findMethod by name and parameter count if that throws, then wraps the Method with named
+ * Each descriptor method looks up the exact public signature by reflection, falls back to the
+ * most specific public method of that name that accepts the described parameter types if that
+ * throws, then wraps the Method with named
  * parameter descriptors, falling back to a plain descriptor. handleException discards every
- * Throwable, so a failure shows up as a null descriptor or a null array rather than an exception.
+ * Throwable, so a failure shows up as a null descriptor or a null array rather than an exception;
+ * the descriptor arrays leave out whatever could not be described.
  * The descriptor methods share no state and may be called in any order.
  */
 package com.ibm.vap.admin.base.view;
@@ -29,23 +31,11 @@
  * Get the method descriptor for the addPropertyChangeListener(Ljava.beans.PropertyChangeListener;)V method.
  */
 public MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
-	// If the outer block throws, md stays null, and that null ends up as an entry of the
-	// getMethodDescriptors array.
-	MethodDescriptor md = null;
-	try {
-		Class cls = null;
-		Method mth = null;
-		try {
-			java.lang.Class cl = java.beans.PropertyChangeListener.class;
-			java.lang.Class params[] = { cl };
-			cls = getBeanClass();
-			mth = cls.getMethod("addPropertyChangeListener", params);
-		} catch (Throwable th) {
-			handleException(th);
-			// The fallback matches on name and parameter count only, so any one-argument
-			// addPropertyChangeListener overload would be accepted; it may also return null.
-			mth = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
-		}
+	// If the outer block throws, md stays null, and getMethodDescriptors leaves the method out.
+	MethodDescriptor md = null;
+	try {
+		java.lang.Class params[] = { java.beans.PropertyChangeListener.class };
+		Method mth = findBeanMethod("addPropertyChangeListener", params);
 		try {
 			ParameterDescriptor pds[] = new ParameterDescriptor[1];
 			pds[0] = new ParameterDescriptor();
@@ -64,6 +54,53 @@
 		handleException(th);
 	}
 	return md;
+}
+/**
+ * Tells whether parameters of the declared types accept arguments of the actual types.
+ */
+private static boolean accepts(Class declared[], Class actual[]) {
+	if (declared.length != actual.length)
+		return false;
+	for (int i = 0; i < declared.length; i++) {
+		if (!declared[i].isAssignableFrom(actual[i]))
+			return false;
+	}
+	return true;
+}
+/**
+ * Find the public bean method that has exactly the given parameter types or, failing that, the
+ * most specific one that accepts them.  Null means that no method accepts them, or that several
+ * do and none of those is the most specific.
+ */
+private Method findBeanMethod(String methodName, Class params[]) {
+	try {
+		return getBeanClass().getMethod(methodName, params);
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	try {
+		Method mthds[] = getBeanClass().getMethods();
+		Method best = null;
+		for (int i = 0; i < mthds.length; i++) {
+			Class types[] = mthds[i].getParameterTypes();
+			if (mthds[i].getName().equals(methodName) && accepts(types, params)) {
+				if (best == null || accepts(best.getParameterTypes(), types))
+					best = mthds[i];
+			}
+		}
+		// The choice must not depend on getMethods order, so best only counts if it is at least
+		// as specific as every other candidate.
+		for (int i = 0; best != null && i < mthds.length; i++) {
+			Class types[] = mthds[i].getParameterTypes();
+			if (mthds[i].getName().equals(methodName) && accepts(types, params)
+				&& !accepts(types, best.getParameterTypes()))
+				return null;
+		}
+		return best;
+	} catch (Throwable th) {
+		handleException(th);
+		return null;
+	}
 }
 /**
  * Method used to find a Method by name and number of parameters.
@@ -92,21 +129,8 @@
 public MethodDescriptor firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor() {
 	MethodDescriptor md = null;
 	try {
-		Class cls = null;
-		Method mth = null;
-		try {
-			java.lang.Class cl = java.lang.String.class;
-			java.lang.Class cl0 = java.lang.Object.class;
-			java.lang.Class cl1 = java.lang.Object.class;
-			java.lang.Class params[] = { cl, cl0, cl1 };
-			cls = getBeanClass();
-			mth = cls.getMethod("firePropertyChange", params);
-		} catch (Throwable th) {
-			handleException(th);
-			// With more than one three-parameter firePropertyChange overload, this fallback may
-			// pick one other than the String/Object/Object version.
-			mth = findMethod(getBeanClass(), "firePropertyChange", 3);
-		}
+		java.lang.Class params[] = { java.lang.String.class, java.lang.Object.class, java.lang.Object.class };
+		Method mth = findBeanMethod("firePropertyChange", params);
 		try {
 			ParameterDescriptor pds[] = new ParameterDescriptor[3];
 			pds[0] = new ParameterDescriptor();
@@ -202,8 +226,8 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// The array always has six slots in this fixed order; a slot holds null when that
-		// descriptor could not be built.
+		// The table always has six slots in this fixed order; a slot holds null when that
+		// descriptor could not be built, and such slots are dropped below.
 		java.beans
 			.MethodDescriptor mdsTable[] =
 				{
@@ -214,7 +238,16 @@
 					removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(),
 					setPCM_comibmvapadminbasemodelPCMMethodDescriptor(),
 				};
-		return mdsTable;
+		// Callers expect every entry to be a real descriptor, so only those are handed out, in
+		// the order of the table.
+		java.util.Vector found = new java.util.Vector();
+		for (int i = 0; i < mdsTable.length; i++) {
+			if (mdsTable[i] != null)
+				found.addElement(mdsTable[i]);
+		}
+		MethodDescriptor result[] = new MethodDescriptor[found.size()];
+		found.copyInto(result);
+		return result;
 	} catch (Throwable th) {
 		handleException(th);
 		return null;
@@ -258,8 +291,12 @@
 	try {
 		// Because the array is non-null, introspection takes these explicit descriptors instead of
 		// deriving properties from the bean's accessor names.
+		PropertyDescriptor pd = PCMPropertyDescriptor();
+		// A property that could not be described is left out rather than returned as a null entry.
+		if (pd == null)
+			return new PropertyDescriptor[0];
 		java.beans
-			.PropertyDescriptor pdsTable[] = { PCMPropertyDescriptor()};
+			.PropertyDescriptor pdsTable[] = { pd };
 		return pdsTable;
 	} catch (Throwable th) {
 		handleException(th);
@@ -277,18 +314,9 @@
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	MethodDescriptor md = null;
 	try {
-		Class cls = null;
-		Method mth = null;
-		try {
-			// String[].class matches the standard main(String[]) entry point signature.
-			java.lang.Class cl = java.lang.String[].class;
-			java.lang.Class params[] = { cl };
-			cls = getBeanClass();
-			mth = cls.getMethod("main", params);
-		} catch (Throwable th) {
-			handleException(th);
-			mth = findMethod(getBeanClass(), "main", 1);
-		}
+		// String[].class matches the standard main(String[]) entry point signature.
+		java.lang.Class params[] = { java.lang.String[].class };
+		Method mth = findBeanMethod("main", params);
 		try {
 			ParameterDescriptor pds[] = new ParameterDescriptor[1];
 			pds[0] = new ParameterDescriptor();
@@ -323,16 +351,10 @@
 				handleException(th);
 				getter = findMethod(getBeanClass(), "getPCM", 0);
 			}
-			try {
-				// The exact lookup requires setPCM to take the PCM model type; the fallback
-				// accepts any one-argument setPCM.
-				java.lang.Class params_0[] = { com.ibm.vap.admin.base.model.PCM.class };
-				cls = getBeanClass();
-				setter = cls.getMethod("setPCM", params_0);
-			} catch (Throwable th) {
-				handleException(th);
-				setter = findMethod(getBeanClass(), "setPCM", 1);
-			}
+			// The setter has to accept the PCM model type; if none does, setter is null and the
+			// property is described as read-only.
+			java.lang.Class params_0[] = { com.ibm.vap.admin.base.model.PCM.class };
+			setter = findBeanMethod("setPCM", params_0);
 			// The constructor checks that the getter and setter fit together; if it throws, the
 			// fallback below rebuilds the descriptor from the bean class by accessor naming
 			// conventions.
@@ -355,18 +377,8 @@
 public MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
 	MethodDescriptor md = null;
 	try {
-		Class cls = null;
-		Method mth = null;
-		try {
-			java.lang.Class cl = java.beans.PropertyChangeListener.class;
-			java.lang.Class params[] = { cl };
-			cls = getBeanClass();
-			mth = cls.getMethod("removePropertyChangeListener", params);
-		} catch (Throwable th) {
-			handleException(th);
-			// Same name-and-count fallback as the add variant, with the same overload ambiguity.
-			mth = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
-		}
+		java.lang.Class params[] = { java.beans.PropertyChangeListener.class };
+		Method mth = findBeanMethod("removePropertyChangeListener", params);
 		try {
 			ParameterDescriptor pds[] = new ParameterDescriptor[1];
 			pds[0] = new ParameterDescriptor();
@@ -388,17 +400,8 @@
 public MethodDescriptor setPCM_comibmvapadminbasemodelPCMMethodDescriptor() {
 	MethodDescriptor md = null;
 	try {
-		Class cls = null;
-		Method mth = null;
-		try {
-			java.lang.Class cl = com.ibm.vap.admin.base.model.PCM.class;
-			java.lang.Class params[] = { cl };
-			cls = getBeanClass();
-			mth = cls.getMethod("setPCM", params);
-		} catch (Throwable th) {
-			handleException(th);
-			mth = findMethod(getBeanClass(), "setPCM", 1);
-		}
+		java.lang.Class params[] = { com.ibm.vap.admin.base.model.PCM.class };
+		Method mth = findBeanMethod("setPCM", params);
 		try {
 			ParameterDescriptor pds[] = new ParameterDescriptor[1];
 			pds[0] = new ParameterDescriptor();
